Writing a module configuration allocates a whole fresh set of helper objects every time. Each call builds a new chip wrapper, a new basic wrapper and a new caldata wrapper for every chip, and also builds each chip's field name from scratch. The same module is probably streamed again and again, for example whenever an inspector view refreshes, so this garbage grows with chips × writes for output that never changes. Writing an unchanged module again should allocate nothing new. The stream must stay exactly the same, and replaced chips, basic or caldata objects must still be written with their current contents.

Today `write` emits the module's scalar and array fields, then loops over `module.chip`. For each entry it calls `manager.writeObject(out, "chip" + i, new Chip(module.chip[i]), false)`. Inside, `Chip.write` hands `new Basic(chip.basic)` and `new Caldata(chip.caldata)` to the manager. Every write therefore allocates three wrapper objects per chip. It also builds one concatenated name per chip, which is a builder plus a string. None of these objects carries state beyond a reference to the struct it wraps. They are pure adapters that exist only so the manager can see a `Streamable` with the right class name.

This path is the one that runs on every display or save of a module configuration. The use from the inspector wraps a `ModuleConfiguration` in a serializable wrapper, so the object is probably streamed each time that view renders. The adapters are rebuilt on each pass even though the module usually has not changed. That is avoidable churn, and it grows with the number of chips.

My plan is to keep the adapters between writes and only rebuild the ones whose target has changed. The `ModuleConfiguration` instance keeps an array of `Chip` wrappers. Each `Chip` keeps its `Basic` and `Caldata` wrappers. At write time each level compares its kept wrapper's target with the current reference by identity. Equal means reuse. Different, or nothing kept yet, means build a new wrapper and keep it. The chip names come from a small static table of the first sixteen names, built once when the class loads. Indices past the table fall back to the same `"chip" + i` concatenation as today, so the names are unchanged for any chip count.

I validate by identity on every write rather than building the wrappers once in the constructor. The `ABCDModule`, `ABCDChip` and related types are plain structs with public mutable fields. The `module` field is final, but nothing stops someone from assigning a new array to `module.chip` or a new `ABCDBasic` to a chip's `basic`. A wrapper built once and never checked would then stream stale data. Identity checks cost a handful of reference comparisons per chip, which is far cheaper than the allocations they replace, and they keep the output always reflecting the current objects.

I also considered a single mutable wrapper per level that is re-pointed at each chip in turn. I reject it. Within one write, chip0 and chip1 would be the same `Streamable` instance passed twice to `writeObject`. If the manager tracks objects by identity, that could turn the second chip into a reference to the first. Keeping one wrapper per chip slot means each chip within a write is still a distinct object, exactly as today.

The manager does deserve one check. Across two separate writes of the same configuration, the same `Chip` instances now reach `writeObject` again, where today they were fresh. `ObjectManager.writeObject` probably streams the nested object straight away without remembering it, but that still has to be checked. If it did remember objects across separate top-level writes, reuse would change the second stream.

The bookkeeping for the chip array is deliberately simple. `chipWrappers()` reads `module.chip` once and takes the kept array into a local. It allocates a new array only when there is none or the length differs. It then walks the chips, replacing any slot that is empty or whose wrapper's `chip` is not the current entry. A length change discards the old wrappers entirely, which is rare and still correct. Because everything is read into locals, a second thread writing the same configuration at the same moment at worst builds redundant wrappers. It never writes a wrapper for the wrong chip. I still expect writes to happen on one thread.

`Chip` gains two lazily filled fields, `basicWrapper` and `caldataWrapper`, and small `basic()` and `caldata()` accessors that follow the same pattern. They compare the kept wrapper's `basic` or `caldata` field against `chip.basic` or `chip.caldata`. The nested classes sit inside the same top-level class, so reading their private fields is allowed. `Basic` and `Caldata` themselves need no change; their `write` methods and field order stay as they are.

Here is an example with a two-chip module written three times. Today each write allocates two `Chip`, two `Basic` and two `Caldata` wrappers plus two concatenated names. Over three writes that comes to eighteen wrappers and six name strings. With the new code, the first write allocates one `Chip[2]` and six wrappers and takes "chip0" and "chip1" from the table. The second and third writes allocate nothing on this path. In all cases the stream holds chip0 then chip1, each with address, active, target, select, basic, caldata and trim in that order.

Next, suppose that between the second and third writes someone assigns a new `ABCDChip` to `module.chip[1]`. Today the third write simply wraps whatever is there. With the new code, the identity check on slot 1 fails and a fresh `Chip` is built for it. Its `Basic` and `Caldata` wrappers are created lazily during its write, so the new chip's data is streamed. Slot 0 keeps its wrappers. If instead only `chip.basic` of chip 0 is replaced, the `Chip` wrapper is kept, but its `basic()` check fails and it wraps the new object.

For an empty chip array, the first write allocates a `Chip[0]` and later writes reuse it; no chip entries are written, just as the comment says. If `module.chip` were null, today the loop throws a `NullPointerException` on `.length`. The new code throws the same exception when it takes the array's length. A module with more than sixteen chips gets the concatenated names for the extra indices, identical to today's text.

Several comments need updating. The file's header states that the wrappers only keep a reference to the part they write. That is still true, but it should also say they are kept between writes. The class comment and the loop comment get a sentence on reuse. The `Chip` comment should mention that it keeps its nested wrappers. Callers see no difference: the constructor, `getClassName` and the `write` signature are untouched, and the row the inspector test expects comes from the wrapper's name and class, not from this method's allocations.

A test should stream one configuration twice through the same manager and compare the two outputs byte for byte. This pins down that reuse does not turn the second pass into references. It should also cover a chip replaced between writes, a replaced `basic` object, a shrinking and a growing chip array, and a module with more than sixteen chips, checking names and values each time. A lighter check can assert that two writes hand the same `Chip` instance for slot 0 to a recording manager.

@@ -3,7 +3,9 @@
  * arrays, then hands each chip to the ObjectManager as a nested object named chip0, chip1 and so
  * on. Each chip writes its own fields and passes its basic settings and calibration data to the
  * manager as nested objects of their own, so the nesting mirrors the module, chip, basic and
- * caldata structures. The private wrappers only keep a reference to the part they write.
+ * caldata structures. The private wrappers only keep a reference to the part they write, and
+ * they are kept between writes so that streaming the same module again allocates nothing new
+ * unless a chip, basic or caldata object has been replaced.
  */
 package SctData;
 
@@ -20,7 +22,8 @@
 
 /**
  * Writes a module's configuration: the module fields, then each chip as a nested object holding
- * its basic settings and calibration data as nested objects of their own.
+ * its basic settings and calibration data as nested objects of their own. Repeated writes reuse
+ * the wrappers built for earlier ones.
  */
 public class ModuleConfiguration implements Streamable
 {
@@ -49,16 +52,52 @@
 		out.writeByteArray("tx", module.tx, false);
 		out.writeIntArray("spare", module.spare, true);
 		// One nested object per chip, named by its index: a two-chip module yields chip0 and
-		// chip1, and an empty chip array writes no chip entries.
-		for (int i = 0; i < module.chip.length; i++)
-			manager.writeObject(out, "chip" + i, new Chip(module.chip[i]), false);
+		// chip1, and an empty chip array writes no chip entries. The wrappers and names are
+		// reused from earlier writes where the chips are unchanged.
+		Chip[] chips = chipWrappers();
+		for (int i = 0; i < chips.length; i++)
+			manager.writeObject(out, chipName(i), chips[i], false);
 	}
 
 	private final ABCDModule module;
 
+	// Chip wrappers kept from the last write, one per entry of module.chip.
+	private Chip[] chipWrappers;
+
+	// Names for the first chips are built once so that writing them makes no new strings.
+	private static final String[] CHIP_NAMES = new String[16];
+	static
+	{
+		for (int i = 0; i < CHIP_NAMES.length; i++)
+			CHIP_NAMES[i] = "chip" + i;
+	}
+
+	private static String chipName(int i)
+	{
+		return i < CHIP_NAMES.length ? CHIP_NAMES[i] : "chip" + i;
+	}
+
+	/**
+	 * Returns one wrapper per chip of the module, reusing the wrappers of earlier writes for chips
+	 * that are still the same objects and building new ones for chips that have been replaced.
+	 */
+	private Chip[] chipWrappers()
+	{
+		ABCDChip[] chips = module.chip;
+		Chip[] wrappers = chipWrappers;
+		if (wrappers == null || wrappers.length != chips.length)
+			wrappers = new Chip[chips.length];
+		for (int i = 0; i < chips.length; i++)
+			if (wrappers[i] == null || wrappers[i].chip != chips[i])
+				wrappers[i] = new Chip(chips[i]);
+		chipWrappers = wrappers;
+		return wrappers;
+	}
+
 	/**
 	 * Streams one ABCDChip; its basic and caldata objects go through the manager between the
-	 * select byte and the trim array, keeping that field order.
+	 * select byte and the trim array, keeping that field order. The basic and caldata wrappers
+	 * are kept between writes and rebuilt only when the chip holds a different object.
 	 */
 	private static class Chip implements Streamable
 	{
@@ -76,11 +115,37 @@
 			out.writeByte("active", chip.active, false);
 			out.writeByte("target", chip.target, false);
 			out.writeByte("select", chip.select, false);
-			manager.writeObject(out, "basic", new Basic(chip.basic), false);
-			manager.writeObject(out, "caldata", new Caldata(chip.caldata), false);
+			manager.writeObject(out, "basic", basic(), false);
+			manager.writeObject(out, "caldata", caldata(), false);
 			out.writeByteArray("trim", chip.trim, false);
 		}
 		private final ABCDChip chip;
+		// Wrappers for the chip's basic and caldata objects, rebuilt only when the chip holds a
+		// different object than the one last wrapped.
+		private Basic basicWrapper;
+		private Caldata caldataWrapper;
+
+		private Basic basic()
+		{
+			Basic wrapper = basicWrapper;
+			if (wrapper == null || wrapper.basic != chip.basic)
+			{
+				wrapper = new Basic(chip.basic);
+				basicWrapper = wrapper;
+			}
+			return wrapper;
+		}
+
+		private Caldata caldata()
+		{
+			Caldata wrapper = caldataWrapper;
+			if (wrapper == null || wrapper.caldata != chip.caldata)
+			{
+				wrapper = new Caldata(chip.caldata);
+				caldataWrapper = wrapper;
+			}
+			return wrapper;
+		}
 	}
 
 	private static class Basic implements Streamable
